The coronavirus treemap always nests seven levels deep, with the update time and each case count as groups of their own, which buries the geography. Running the importer with --regions-only as its first argument should end the nesting at Province/State. Without it, the document must stay as it is.

The grouping is a single fixed call to setGroupByByNames with seven columns, from Continent through Country/Region and Province/State to Last Update, Confirmed, Deaths and Recovered. The last four are not categories but a timestamp and three measurements, so every distinct value becomes its own box inside a region. Anyone who wants a plain map of continents, countries and provinces has to change the source.

I take the choice from the first program argument and branch just before the grouping is set. Dropping the four columns outright would be shorter, but it would change the document for everyone who runs the importer as it is now. Accepting arbitrary column names is more flexible, but a mistyped name would then need checking against the loaded columns, and the only real need I see is geography with or without the measurements. The tooltip call stays outside the branch, so Last Update and the counts are still set as tooltip fields in both modes.

Take a row with Europe, Italy, Lombardia, some update time and counts of 100, 5 and 10. Today its path has seven levels: Europe, Italy, Lombardia, the time, 100, 5, 10. With --regions-only the path stops after Lombardia, and a second row for the same province with a later time and other counts falls into the same group instead of opening a new branch. With no arguments both rows keep their seven-level paths.

The length check keeps an empty argument array on the default path, and any other first argument also gives the default, so existing invocations get the same grouping. Both modes save to the same file, so a regions-only run replaces an earlier full document; the header comment should describe the option. A test should pin the three group names with the option and the seven names in their present order without it. How a group with several rows draws its contents is probably up to the treemap library and is worth a look in the saved document.

@@ -3,6 +3,10 @@
  * localStore base path. It then reloads the CSV copy and builds a treemap document from it, so the
  * second step depends on the file the first one wrote. The document nests groups from Continent
  * down to the case counts, shows the region and count fields as tooltips and is saved as .mtm.
+ *
+ * Passing --regions-only as the first argument ends the nesting at Province/State instead. The
+ * update time and the case counts then appear in the tooltips only. Both variants are saved to the
+ * same .mtm file.
  */
 package com.zalrora.app.swing.importer;
 
@@ -66,9 +70,15 @@
             TreeMapDocument document = new TreeMapDocument("Coronavirus Pandemia Global", file.toURI().toURL().toExternalForm(), (DataFrame) dataFrame, null, SwingFactory.getInstance(), SwingColorMapFactory.getInstance(), SwingImageFactory.getInstance());
             TreeMapModel treeMapModel = document.getTreeMapModel();
 
-            // Group levels run from Continent down to Recovered, so each distinct update time and
-            // count value adds a further nesting level under its region.
-            treeMapModel.getSettings().setGroupByByNames("Continent", "Country/Region", "Province/State","Last Update", "Confirmed","Deaths","Recovered");
+            // By default the group levels run from Continent down to Recovered, so each distinct
+            // update time and count value adds a further nesting level under its region. With
+            // --regions-only they end at Province/State, so all rows of a region share one group.
+            final boolean regionsOnly = args.length > 0 && "--regions-only".equals(args[0]);
+            if (regionsOnly) {
+                treeMapModel.getSettings().setGroupByByNames("Continent", "Country/Region", "Province/State");
+            } else {
+                treeMapModel.getSettings().setGroupByByNames("Continent", "Country/Region", "Province/State","Last Update", "Confirmed","Deaths","Recovered");
+            }
             treeMapModel.getSettings().setToolTipByNames("Country/Region", "Province/State","Last Update", "Confirmed","Deaths","Recovered");
 
             SwingTreeMapApplication.saveDocument(document, file, TreeMapFileType.getInstance());
